The lane game tests only partly cover how levels behave. Touch-to-lane mapping is checked for four lanes and one probe, though levels also build two or three lanes and a touch can land in the top band. Records are only tested within one launch, so losing them on restart would go unnoticed. Sharing is checked for level 4 alone, and the sound switch only for being turned off. Pause does not check that the clock runs again after resume. A speed draw matching no listed slot is silently ignored. Each of these gaps should be pinned by a test.

The file drives the lane game through MainActivity and GameManager under Robolectric. Several of its checks cover one level or one direction of a behaviour and stop there. A regression on the uncovered side would pass unnoticed. I want to widen coverage along the game's own axes: level, lane, launch and switch state. I will not loosen any existing assertion.

Touch mapping is the clearest gap. touchTapsTheLaneUnderIt builds level 4, computes the band top as 40 * density and the lane height as the remaining height over four. It then checks one tap at top + 2.5 lanes and one at top + 4.2 lanes. Lanes 0, 1 and 3 are never hit on purpose, and neither is the two- or three-lane layout. The area above the first lane is never touched either.

The top band is the edge case I care about most. Suppose the activity computes the lane as (y - top) / lane and casts to int. A touch slightly above the first lane then gives a small negative fraction, which truncates to 0, and lane 0 would jump. Take density 2 and screenHeight 800 as an example. Top is 80 and each of two lanes is (800 - 80 - 40) / 2 = 340. A touch at top / 2 = 40 gives (40 - 80) / 340, about -0.12. A cast yields 0, while a floor yields -1 and is ignored. The present test has no probe there, so the two versions look alike.

I write a static helper next to touch that takes a level and launches a fresh activity. It calls initBoard(level) and first asserts that tracks.size() equals the level. That pins the one-track-per-lane rule, which is probably how initBoard works: level_one carries tag 2 and builds two tracks, and retry on level 4 builds four. The helper then touches at top / 2 and at top + (level + 0.2) lanes and asserts every holdCount is still 0. After that it taps each lane at its middle in order. After tapping lane t, lanes 0 to t must each read 1 and later lanes 0.

This cumulative shape fits what the existing test already shows. A second touch elsewhere left lane 2 at 1, so counts are neither cleared nor moved by other taps. I avoid tapping one lane twice, because nothing here shows whether holdCount keeps growing. A new test, touchesMapToLanesOnEveryLevel, runs the helper for levels 2, 3 and 4. I keep the old four-lane test as it is rather than folding it in, so no existing check disappears.

Records are the second gap. recordKeptPerLevelAndLabelOnlyForNewBest works inside a single launch and checks that level 2 stays at 0 while level 3 changes. It says nothing about level 4 and nothing about a restart. I add a level 4 check beside the level 2 one and correct the comment, which then speaks of both levels. The soundSwitchKeptAcrossStarts comment states that a relaunch resets the singletons while preferences persist.

Records are probably stored in preferences too, and a new test pins that. resultOf(2, 5.5f) and then resultOf(4, 7.125f) each relaunch. Both show "最佳0.000秒" and the matching mode text, and afterwards loadRecord gives 5.5 for level 2, 0 for level 3 and 7.125 for level 4. A further resultOf(2, 4f) must show "最佳5.500秒" and hide the record label, with the stored 5.5 unchanged. If records lived only in the GameManager singleton, the relaunch would wipe them and the third step would show 0.000. Today nothing would notice that.

Sharing is only exercised for level 4 with 7.125, checking that the message holds "地狱模式" and the time. The mode names for levels 2 and 3 are already pinned in the file as "普通模式" and "噩梦模式". A new test loops over levels 2 to 4 and shares 6.5 + level each time, so 8.5, 9.5 and 10.5. It checks that the message contains String.valueOf of that time, which matches both a plain float and a three-decimal format such as "10.500". It also checks that the message holds its own mode name and none of the other two. That catches a share text that always names one mode or takes the mode from the wrong level.

The sound switch is only checked going off. A switch that never turns back on, or that stores only the off state, would pass. The first test plays R.raw.landed without touching the switch, so the switch starts checked. The new test asserts that start state, clicks twice and asserts it is checked again, then relaunches. After the relaunch the switch must still be checked, and a tapped lane on level_one must play R.raw.landed, awaiting the same offset > 0.1 as elsewhere.

pauseLeavesPausedTimeOut checks that elapsed grew by less than 1 s over a 2 s pause, with the state still RUNNING. A clock frozen for good after resume would also pass. I read elapsed right after resume and await it exceeding that value by 0.2 within 2000 ms. The run in that test cannot have died yet, since elapsed is under 1 s. The first test also asserts a death time above 1 s, so a fraction of a second more play time is safe. The lambda captures game and the resume value, both effectively final.

obstaclesPickedByWeight counts each draw under every speedScales slot equal to it. A draw equal to no slot adds nothing, so a getSpeedScale that returns an unlisted value some of the time only shows up through the proportion tolerances, if at all. I give the inner loop braces and track whether any slot matched. Unmatched draws are counted, and right after the loop the test asserts that count is 0, with the comment extended to say so. I do not add bounds for slots 2 and 3. Only their combined share, 100 of 300, follows from the existing numbers, and equal values across slots would double-count under this value comparison.

Everything new calls only what the file already uses. That covers Host.launch, Host.await and Host.controller, initBoard, showResult, resultOf, touch, tapLane, sounds, text, the GameManager fields and methods already read, e.sent and the R ids already present. No import changes, and no helper name other files might use is renamed.

@@ -55,6 +55,33 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
 		view.dispatchTouchEvent(down);
 		down.recycle();
+	}
+
+	/** Checks that each lane of a level answers a touch at its middle and that nothing else does. */
+	static void assertTouchesMapToLanes(int level) throws Exception {
+		MainActivity activity = Host.launch();
+		activity.initBoard(level);
+		GameManager game = GameManager.getInstance();
+		assertEquals(level, game.tracks.size());
+		UIApplication app = UIApplication.getInstance();
+		// The same split as for four lanes: the height left after a 40 dp top band and a 20 dp
+		// bottom band, divided by the number of lanes.
+		float top = 40 * app.density, lane = (app.screenHeight - top - 20 * app.density) / level;
+
+		// A touch inside the top band and one past the last lane change no hold count. The top
+		// band touch lies a fraction of a lane above lane 0 and must not be rounded into it.
+		touch(activity.boardSurface, top / 2);
+		touch(activity.boardSurface, top + (level + 0.2f) * lane);
+		for (int i = 0; i < level; i++)
+			assertEquals("level " + level + ", lane " + i, 0, game.getTrack(i).holdCount);
+
+		// Each lane is tapped in turn at its middle: lanes tapped so far read 1, later lanes 0.
+		for (int tapped = 0; tapped < level; tapped++) {
+			touch(activity.boardSurface, top + (tapped + 0.5f) * lane);
+			for (int i = 0; i < level; i++)
+				assertEquals("level " + level + ", lane " + i + " after tapping " + tapped,
+						i <= tapped ? 1 : 0, game.getTrack(i).holdCount);
+		}
 	}
 
 	/** Shows the result of a level without playing it: the lanes are built, then idle again. */
@@ -128,13 +155,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recordText).getVisibility());
 
 		// 8.25 is below the 10.5 record, so best stays 10.5, the record label hides and the stored
-		// record is unchanged. Level 2's record is untouched.
+		// record is unchanged. The records of levels 2 and 4 are untouched.
 		activity.showResult(8.25f);
 		assertEquals("8.250秒", text(activity, R.id.scoreText));
 		assertEquals("最佳10.500秒", text(activity, R.id.bestText));
 		assertEquals(View.GONE, activity.findViewById(R.id.recordText).getVisibility());
 		assertEquals(10.5f, GameManager.getInstance().loadRecord(3), 0);
 		assertEquals(0f, GameManager.getInstance().loadRecord(2), 0);
+		assertEquals(0f, GameManager.getInstance().loadRecord(4), 0);
 
 		// 12 beats 10.5: best still shows the previous 10.5, the label shows and the record
 		// becomes 12, so a longer time is better.
@@ -142,6 +170,31 @@
 		assertEquals("最佳10.500秒", text(activity, R.id.bestText));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recordText).getVisibility());
 		assertEquals(12f, GameManager.getInstance().loadRecord(3), 0);
+	}
+
+	@Test
+	public void recordsOfEachLevelSurviveRelaunch() throws Exception {
+		// Each resultOf launches the activity again, which resets the singletons; records must
+		// come back from storage for their own level only.
+		MainActivity normal = resultOf(2, 5.5f);
+		assertEquals("普通模式", text(normal, R.id.modeText));
+		assertEquals("最佳0.000秒", text(normal, R.id.bestText));
+		MainActivity hell = resultOf(4, 7.125f);
+		assertEquals("地狱模式", text(hell, R.id.modeText));
+		assertEquals("最佳0.000秒", text(hell, R.id.bestText));
+		assertEquals(View.VISIBLE, hell.findViewById(R.id.recordText).getVisibility());
+
+		GameManager game = GameManager.getInstance();
+		assertEquals(5.5f, game.loadRecord(2), 0);
+		assertEquals(0f, game.loadRecord(3), 0);
+		assertEquals(7.125f, game.loadRecord(4), 0);
+
+		// Back on level 2 after another launch, best shows the stored 5.5 and a shorter time is
+		// no new record.
+		MainActivity again = resultOf(2, 4f);
+		assertEquals("最佳5.500秒", text(again, R.id.bestText));
+		assertEquals(View.GONE, again.findViewById(R.id.recordText).getVisibility());
+		assertEquals(5.5f, GameManager.getInstance().loadRecord(2), 0);
 	}
 
 	@Test
@@ -176,6 +229,23 @@
 		activity.findViewById(R.id.homeButton).performClick();
 		assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
 		assertEquals(View.GONE, activity.gameOverView.getVisibility());
+	}
+
+	@Test
+	public void shareNamesTheModeOfEachLevel() throws Exception {
+		String[] modes = { "普通模式", "噩梦模式", "地狱模式" };
+		for (int level = 2; level <= 4; level++) {
+			// Times 8.5, 9.5 and 10.5: the message holds the time and only its own level's mode.
+			float time = 6.5f + level;
+			MainActivity activity = resultOf(level, time);
+			e.sent.clear();
+			activity.findViewById(R.id.shareButton).performClick();
+			assertEquals(1, e.sent.size());
+			String message = e.sent.get(0).text;
+			assertTrue(message, message.contains(String.valueOf(time)));
+			for (int j = 0; j < modes.length; j++)
+				assertEquals(message, j == level - 2, message.contains(modes[j]));
+		}
 	}
 
 	@Test
@@ -195,6 +265,24 @@
 	}
 
 	@Test
+	public void soundSwitchTurnedBackOnPlaysAgain() throws Exception {
+		MainActivity activity = Host.launch();
+		ToggleButton music = (ToggleButton) activity.findViewById(R.id.menu_music);
+		// Sound starts on; switched off and on again it is on, and stays on after a relaunch.
+		assertTrue(music.isChecked());
+		music.performClick();
+		music.performClick();
+		assertTrue(music.isChecked());
+
+		MainActivity again = Host.launch();
+		assertTrue(((ToggleButton) again.findViewById(R.id.menu_music)).isChecked());
+		again.findViewById(R.id.level_one).performClick();
+		tapLane(again, 60);
+		assertTrue(Host.await(() -> GameManager.getInstance().getTrack(0).motion.offset > 0.1f, 1000));
+		assertTrue(sounds(again).wasResourcePlayed(R.raw.landed));
+	}
+
+	@Test
 	public void pauseLeavesPausedTimeOut() throws Exception {
 		MainActivity activity = Host.launch();
 		activity.findViewById(R.id.level_one).performClick();
@@ -207,6 +295,9 @@
 		Host.controller.resume();
 		assertTrue(game.getElapsed() - before < 1f);
 		assertEquals(GameState.RUNNING, game.state);
+		// Once resumed the clock runs again: elapsed soon moves past its value at resume.
+		float resumed = game.getElapsed();
+		assertTrue(Host.await(() -> game.getElapsed() > resumed + 0.2f, 2000));
 	}
 
 	@Test
@@ -229,17 +320,33 @@
 	}
 
 	@Test
+	public void touchesMapToLanesOnEveryLevel() throws Exception {
+		// Levels 2, 3 and 4 build two, three and four lanes over the same height.
+		for (int level = 2; level <= 4; level++)
+			assertTouchesMapToLanes(level);
+	}
+
+	@Test
 	public void obstaclesPickedByWeight() throws Exception {
 		Host.launch();
 		int[] counts = new int[5];
+		int unmatched = 0;
 		for (int i = 0; i < 30000; i++) {
 			float scale = GameManager.getInstance().getSpeedScale();
 			// speedScales is compared by value, so each draw is counted under every slot equal to
-			// it.
-			for (int j = 0; j < 5; j++)
-				if (GameManager.speedScales[j] == scale)
+			// it. A draw equal to no slot is counted apart.
+			boolean listed = false;
+			for (int j = 0; j < 5; j++) {
+				if (GameManager.speedScales[j] == scale) {
 					counts[j]++;
+					listed = true;
+				}
+			}
+			if (!listed)
+				unmatched++;
 		}
+		// Every draw is one of the listed speed scales.
+		assertEquals(0, unmatched);
 		// Draws 0 to 100 of 300 give the first slot; the last slot gets 19 of 300.
 		assertEquals(101 / 300.0, counts[0] / 30000.0, 0.015);
 		// Tolerances are about ±450 of 30000 draws for slots 0 and 1, and ±300 for the last slot;
